The remote eventsPerLevelLimit does not behave as a per-level limit. The count behind it is never restarted for a new level, so idle events on one level use up the allowance of the next. It also starts at zero in a new manager, so resuming saved progress grants the full allowance again, as does a disabled config arriving mid-level. The limit should hold for each level: a fresh game starts at zero, and a resumed game continues from its stored count. A game that finishes while still starting must not become current afterwards.

The limit depends on impressionCounter, a Long that starts at 0L with every InGameTimeEventManager and is compared with eventsPerLevelLimit before each call. callIdleEvent raises it by one after CallIdleEventCoroutine finishes, and a disabled config sets it back to 0. onGameStarted does not touch it. So the number measures calls since the instance was created or since the last disabled config, although the setting it is compared with is meant per level.

With a limit of 2, suppose level 7 gets two idle events and level 8 is then started on the same instance. The counter is still 2, so impressionCounter < 2 is false and level 8 gets no idle event at all. GameViewModel reports both game starts and game finishes to one manager, so several levels per instance is probably the normal case and not a corner case.

The opposite error appears when a game is resumed. Say level 8 already has 2 stored impressions, and the player returns with saved progress after the manager has been recreated. onGameStarted skips the reset because hasSavedProgress is true, so the stored count survives, but the in-memory counter is 0 and 0 < 2 lets further events through. The information needed to enforce the limit is already in the DataStore, but the limit check never uses it.

The simplest fix would be to set impressionCounter to 0 in onGameStarted. That cures the first example but makes the second permanent, because every resume would then grant a full allowance. Dropping the in-memory counter and comparing the limit with dataStore.data directly is the other option. I decide against it because the stored number is written by incrementImpressionCounter from within CallIdleEventCoroutine, probably only when an event is really shown, whereas the in-memory one counts every finished call. Switching the check entirely would change what is counted during a level.

So I keep impressionCounter as the number that is checked and load it once per game start. A new readStoredImpressions returns the impressions stored for the level's game mode if the entry has the same level id, and 0 otherwise. In the first example the stored entry belongs to level 7, so level 8 starts at 0 and 0 < 2 allows its first event. In the second example the entry belongs to level 8, the counter becomes 2, and the check refuses the call.

For a fresh game the existing reset runs first. It leaves impressions at 0 when the entry belongs to the starting level, and an entry for another level does not match, so both cases read 0. That means onGameStarted needs no branch for the read, and hasSavedProgress still decides only whether the reset happens. The read takes the same mutex as the reset, so it cannot fall between the read and the write of another update here. The counter is assigned directly before the level is emitted, so the conditions never evaluate a new level against the old number.

The added read has a cost. Today a start with saved progress emits its level without waiting for the store, and now it can suspend there. If onGameFinished ran during that wait, the null would come first and the finished level would then become current. Fresh starts already have this gap because of their reset. I close it for both with latestStartId: each start takes a new value, a finish advances it too, and a start whose value is out of date returns without emitting. A start that has been replaced by a newer one stops in the same way.

Calls that are still running when the level changes need care as well. Since the counter rises only after the popup request finishes, a call begun on level 7 could complete after level 8 has started and be charged to level 8. callIdleEvent therefore remembers which start the counter belongs to and adds one only if that is still the same. This also prevents a double count when the same level is resumed: if the running call has already stored its impression, the resumed game has read it, and the late increment is skipped.

I use a second number, countedStartId, for that comparison. latestStartId already advances when a start begins, while the previous level is still current until the store has been read. A call launched in that window would carry the new start's number and be charged to the wrong level. countedStartId changes together with impressionCounter, so it always says whose count is in memory. All of these fields are used from the main-thread scope, so plain variables are enough.

The assignment to 0 for a disabled config has to go. If a disabled config arrived after a resumed game had loaded its 2 impressions, and an enabled one followed, the level would again start from 0. Since every start now sets the counter, nothing needs that assignment to begin cleanly. A level that has used its allowance stays at its limit when the config is switched off and on during play.

Some limits remain. The store keeps one entry per game mode, so an event on level 8 replaces the entry of level 7 in the same mode, and a later resume of level 7 starts from 0. Changing that would mean changing the stored format, which I leave alone. A quick second eligible emission can still see the old value while a call is running, as the comment in callIdleEvent says. A failed store read now also affects resumed starts, as it already affects fresh ones through the reset.

Tests should use a limit of 2 and check that level 8 gets its events after level 7 has used both of its own. A new manager with 2 stored impressions should make no call for a resumed level, but should call for a fresh start of the same level. A disabled config followed by an enabled one should not restore the allowance. With a store whose read is held back, a finish during the start should leave currentLevel at null, and a call that outlives its level should leave the next level's counter unchanged.

@@ -41,6 +41,9 @@
  * Turns the current level, pause state, active obstacles and game events into idle-event calls,
  * gated by a remote config. All work runs on one main-thread scope owned by the instance, which
  * keeps running until destroy cancels it.
+ *
+ * The event limit of the config applies to each level separately: a fresh game starts counting at
+ * zero, and a game resumed from saved progress continues from the stored count.
  */
 class InGameTimeEventManager @Inject constructor(
     remoteConfig: RemoteConfig,
@@ -59,10 +62,22 @@
      */
     private val mutex = Mutex()
     /**
-     * In-memory count compared with eventsPerLevelLimit before each call; it is set to zero when a
-     * disabled config arrives.
+     * In-memory count compared with eventsPerLevelLimit before each call. Every game start replaces
+     * it with the count stored for the starting level, so it always belongs to one level.
      */
     internal var impressionCounter = 0L
+
+    /**
+     * Advances with every game start and finish. A start that no longer holds the latest value was
+     * finished or replaced while it waited for the store.
+     */
+    private var latestStartId = 0
+
+    /**
+     * The start that impressionCounter belongs to. It changes together with the counter, which is
+     * later than latestStartId, because the previous level stays current until the store is read.
+     */
+    private var countedStartId = 0
 
     /**
      * Keys that block idle events: the shared general obstacles plus the audio ad key.
@@ -109,7 +124,8 @@
                 if (config.isEnabled) {
                     observeImpressionConditions(config)
                 } else {
-                    impressionCounter = 0
+                    // The count is kept, so switching the config off and on does not grant the
+                    // current level a new allowance.
                     emptyFlow<Unit>()
                 }.also { emitAll(it) }
             }
@@ -137,7 +153,8 @@
             .onEach { level ->
                 timber.v("onEachImpression level ${level?.id}")
                 // A null or non-positive limit means unlimited; with limit 2 and a counter of 2
-                // the call is skipped.
+                // the call is skipped. The counter was loaded for this level before the level was
+                // emitted, so events of earlier levels are not part of it.
                 if (level != null &&
                     ((config.eventsPerLevelLimit ?: 0) <= 0 || impressionCounter < (config.eventsPerLevelLimit ?: 0))
                 ) {
@@ -150,11 +167,15 @@
      * Launching keeps the condition collector from waiting on the popup request.
      */
     internal fun callIdleEvent(level: Level) {
+        val startId = countedStartId
         coroutineScope.launch {
             CallIdleEventCoroutine(this@InGameTimeEventManager, level)()
             // This count rises only after the popup request finishes, so a quick second eligible
-            // emission can still see the old value.
-            impressionCounter += 1
+            // emission can still see the old value. A call that outlives its game is not charged
+            // to the game started in the meantime.
+            if (startId == countedStartId) {
+                impressionCounter += 1
+            }
             timber.v("callIdleEvent count: $impressionCounter")
         }
     }
@@ -208,6 +229,21 @@
     }
 
     /**
+     * Returns the impressions stored for the level, or 0 when its game mode has no entry or the
+     * entry belongs to another level id.
+     */
+    private suspend fun readStoredImpressions(level: Level): Long =
+        mutex.withLock {
+            val gameModeId = level.season.getGameMode().id
+            dataStore.data.first()
+                .countersByGameModeMap[gameModeId]
+                ?.takeIf { it.levelId == level.id }
+                ?.impressions
+                ?.toLong()
+                ?: 0L
+        }
+
+    /**
      * Once the scope is cancelled, the on* methods launch nothing that runs.
      */
     fun destroy() {
@@ -216,19 +252,29 @@
 
     fun onGameFinished() {
         coroutineScope.launch {
+            // a start still waiting for the store must not bring the finished game back
+            latestStartId += 1
             currentLevel.emit(null)
         }
     }
 
     /**
-     * The reset finishes before the level is emitted, so conditions never see the new level with a
-     * stale stored count. Resuming saved progress keeps the count.
+     * The reset and the read of the stored count finish before the level is emitted, so conditions
+     * never see the new level with a stale count. Resuming saved progress keeps the stored count
+     * and continues from it.
      */
     fun onGameStarted(level: Level, hasSavedProgress: Boolean) {
         coroutineScope.launch {
+            latestStartId += 1
+            val startId = latestStartId
             if (!hasSavedProgress) {
                 resetImpressionsCounter(level)
             }
+            val storedImpressions = readStoredImpressions(level)
+            // the game was finished or replaced while the store was being read
+            if (startId != latestStartId) return@launch
+            countedStartId = startId
+            impressionCounter = storedImpressions
             currentLevel.emit(level)
         }
     }
